The send-gift guide does far too much work each time it draws itself. Every frame looks up the activity content three times, builds fresh temporary objects for each target and paints all three highlight shapes into the off-screen bitmap again, even when nothing on screen has moved. Drawing a frame in which the targets stay put should cost little more than checking their positions and showing the bitmap. Highlights must still follow a target that moves or resizes, and the tap area, skip layer and tip must behave as they do today. Shape edges may no longer thicken through repeated painting.

The cost sits in onDraw. On every call it treats the three targets as if it has never seen them: it measures each one, stores the bounds, builds a highlight shape and draws that shape into bitmap through bitmapCanvas. Only after that does it copy bitmap to the canvas it was given. Nothing in those lines asks whether the result differs from the previous frame.

Counting it out for shapeType 0, one draw makes three Rect objects and three two-element int arrays inside getViewScreenRect, plus three RectF objects in onDraw itself. That is nine short-lived allocations per frame. It also runs activity.findViewById(android.R.id.content) three times, casts the result and takes its first child. That child is passed as decorView, and getViewScreenRect never reads it, so the whole lookup buys nothing.

The painting matters more than the garbage. Three shapes are rasterised into an off-screen bitmap, and changing a bitmap's pixels generally means that a hardware-accelerated canvas has to upload it again before it can draw it. The bitmap is probably about the size of the screen, since the guide covers it. Leaving its pixels alone when they are already right is therefore the main gain I am after.

The condition for leaving them alone is simple. A shape depends on the bounds of its target, on the shape kind, and on the padding and extra values. The bounds are the only input I expect to vary while the guide is up. shapeType, highlightPadding and highlightExtra are private fields that are probably settled before show is called, and the same goes for bitmap and paint. I should confirm that, because a value altered between two draws with still targets would no longer reach the bitmap.

So I keep the measurement on every draw and make the drawing conditional. A new highlightTarget measures into a reused Rect and compares it with the bounds returned last time. If they are equal it hands back the same object and touches nothing. Otherwise it draws the shape and returns a fresh copy. The existing targetRect, targetRect2 and targetRect3 fields serve as the memory of what was last drawn, so no separate dirty flag can drift away from them.

I consider measuring once and then never again, for instance together with the tipAdded check, and reject it. A target can still be laid out or shifted after the first draw, and today the highlight and the tap area pick that up on the next one. A layout listener on each target would avoid the measurement too, but it would need registering and removing, and it would not report every movement of an ancestor. Reading a screen position walks up the parents and is cheap next to painting.

Take the case in the getViewScreenRect comment: a 100 by 60 first target at screen (40, 300) with a 24px status bar, which gives (40, 276, 140, 336). On the first draw both the present and the new lines paint that shape and store those bounds. On a second draw with nothing moved, the present lines allocate their nine objects, do three lookups and paint three shapes. The new lines measure three times, find three equal rectangles, allocate nothing in this code and go straight to drawBitmap.

Now let the same target slide down to screen (40, 320). The measured bounds become (40, 296, 140, 356), which differ from the stored ones, so its shape is painted at the new place and targetRect is replaced. The other two targets are skipped if they have not moved. The shape at the former position stays in the bitmap, just as it does under the present lines, where nothing clears it either. Clearing it would be a visual change of its own, and I leave that alone.

The first draw needs no special handling. The stored rectangles start as null, and Rect.equals answers false for null, so all three shapes are painted and all three fields are filled. That happens before the tipAdded check, which matters because addSkipView reads targetRect2. I keep that order, and the comment explaining it moves along with the code.

Failure handling deserves care. At present an exception while measuring is logged, the coordinates stay 0, the shape is painted at the top-left corner and the stored bounds are not replaced. The new helper does the same: it prints the trace, empties the scratch rectangle, paints with it and returns the previous bounds. The width and height used by the circle still come from the view itself and not from the rectangle, so that case gives the same circle as now. What disappears is the failure caused by the content lookup, because the lookup is gone.

The reused Rect must not leak into the stored fields. If highlightTarget returned the scratch object itself, all three fields would alias one rectangle and end up with the third target's bounds, and every later comparison would be wrong. Copying on change avoids that, at the price of one allocation per real movement. The RectF objects inside the shape switch can stay as they are, since that code now runs only when there is something to paint.

addTipView shares the measuring method, so its call has to change too. It runs once, from the first draw, after all three targets are finished, and it only needs the top and left values straight away. Using the same scratch rectangle there is safe, because highlightTarget refills it before relying on it. All of this happens on the UI thread, so the shared Rect and int array need no locking.

One visible difference is possible. If paint is anti-aliased or translucent, painting the same shape over itself frame after frame builds up its partly covered pixels, so the edge slowly hardens. With the shape painted once per position, the edge keeps the look of the first frame. For a fully opaque or clearing paint the interior is identical. I see this as the more faithful result, but it is worth a glance on a device.

A test should draw the view twice with still targets and a recording bitmapCanvas, and expect three shape calls in total rather than six. It should then move the first target and expect exactly one more, with a tap inside the new bounds reaching the target and one in the vacated area not reaching it. A case with shapeType 2 should confirm that only the first target gets the oval while the others keep the rounded rectangle. The comments on the class and on targetRect describe the old repetition, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Covers the screen with a guide that highlights three target views and lets only the first be
  * tapped through. show adds this view full-screen on top of container and takes focus; each onDraw
- * measures the three targets, draws their highlight shapes into bitmap with paint and paints that
+ * measures the three targets, draws shapes whose bounds changed into bitmap with paint, paints that
  * bitmap, and the first draw also adds a skip layer aligned with the second target and a tip
  * bubble above the first. A tap inside the first target dismisses the guide and forwards a click
  * to it, while the skip button tells IxsaToUserTaskManager to skip and clears its send flags.
@@ -39,8 +39,8 @@
 	private Activity activity;
 	private FrameLayout container;
 	/**
-	 * Recomputed on every draw; onTouchEvent hit-tests against it, so taps pass through only after
-	 * the first draw.
+	 * Checked on every draw and replaced when the target moves or resizes; onTouchEvent hit-tests
+	 * against it, so taps pass through only after the first draw.
 	 */
 	private Rect targetRect;
 	/**
@@ -48,6 +48,12 @@
 	 */
 	private Rect targetRect2;
 	private Rect targetRect3;
+	/**
+	 * Scratch objects refilled by every measurement so that drawing does not allocate; never store
+	 * measuredRect itself as a target's bounds, only a copy.
+	 */
+	private final Rect measuredRect = new Rect();
+	private final int[] location = new int[2];
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private int screenWidth;
@@ -109,25 +115,52 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		if (targetView == null || targetView2 == null || targetView3 == null) return;
-		int width = targetView.getWidth();
-		int height = targetView.getHeight();
-		int targetLeft = 0;
-		int targetTop = 0;
-		int targetRight = 0;
-		int targetBottom = 0;
+		// Each call leaves bitmap alone while its target stays where it was last drawn. The second
+		// and third targets get a rounded rectangle whatever shapeType is.
+		targetRect = highlightTarget(targetView, targetRect, shapeType);
+		targetRect2 = highlightTarget(targetView2, targetRect2, 0);
+		targetRect3 = highlightTarget(targetView3, targetRect3, 0);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Runs after the rectangles above are computed, because addSkipView reads targetRect2.
+		if (!tipAdded) {
+			addSkipView();
+			addTipView();
+		}
+	}
+
+	/**
+	 * Draws the target's shape into bitmap if its bounds differ from lastRect, and returns the
+	 * bounds to compare with on the next draw.
+	 */
+	private Rect highlightTarget(View target, Rect lastRect, int shape) {
 		try {
-			// If this lookup throws, the error is logged and the coordinates stay 0, so the shape
-			// is drawn at the top-left corner rather than aborting the draw.
-			Rect rect = getViewScreenRect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targetView);
-			targetLeft = rect.left;
-			targetTop = rect.top;
-			targetRight = rect.right;
-			targetBottom = rect.bottom;
-			targetRect = rect;
+			getViewScreenRect(target, measuredRect);
 		}catch (Exception e) {
+			// The error is logged and the shape is drawn at the top-left corner rather than
+			// aborting the draw; the last known bounds stay in use.
 			e.printStackTrace();
-		}
-		switch (shapeType) {
+			measuredRect.setEmpty();
+			drawHighlight(target, measuredRect, shape);
+			return lastRect;
+		}
+		if (measuredRect.equals(lastRect)) {
+			return lastRect;
+		}
+		drawHighlight(target, measuredRect, shape);
+		return new Rect(measuredRect);
+	}
+
+	/**
+	 * Draws one highlight into bitmap; shape takes the same values as shapeType.
+	 */
+	private void drawHighlight(View target, Rect rect, int shape) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		int targetLeft = rect.left;
+		int targetTop = rect.top;
+		int targetRight = rect.right;
+		int targetBottom = rect.bottom;
+		switch (shape) {
 			case 0:
 				// Grows the target by highlightPadding plus highlightExtra on each side; with both
 				// at their initial 0 a target at (40, 276, 140, 336) yields the same rectangle.
@@ -145,49 +178,6 @@
 				bitmapCanvas.drawOval(rectf, paint);
 				break;
 		}
-		int targetLeft2 = 0;
-		int targetTop2 = 0;
-		int targetRight2 = 0;
-		int targetBottom2 = 0;
-
-		try {
-			Rect rect2 = getViewScreenRect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targetView2);
-			targetLeft2 = rect2.left;
-			targetTop2 = rect2.top;
-			targetRight2 = rect2.right;
-			targetBottom2 = rect2.bottom;
-			targetRect2 = rect2;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The second and third targets get a rounded rectangle whatever shapeType is.
-		RectF rectF2 = new RectF(targetLeft2 - highlightPadding - highlightExtra, targetTop2 - highlightPadding - highlightExtra, targetRight2 + highlightPadding + highlightExtra, targetBottom2 + highlightPadding + highlightExtra);
-		bitmapCanvas.drawRoundRect(rectF2, DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), paint);
-
-
-		int targetLeft3 = 0;
-		int targetTop3 = 0;
-		int targetRight3 = 0;
-		int targetBottom3 = 0;
-		try {
-			Rect rect3 = getViewScreenRect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targetView3);
-			targetLeft3 = rect3.left;
-			targetTop3 = rect3.top;
-			targetRight3 = rect3.right;
-			targetBottom3 = rect3.bottom;
-			targetRect3 = rect3;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		RectF rectF3 = new RectF(targetLeft3 - highlightPadding - highlightExtra, targetTop3 - highlightPadding - highlightExtra, targetRight3 + highlightPadding + highlightExtra, targetBottom3 + highlightPadding + highlightExtra);
-		bitmapCanvas.drawRoundRect(rectF3, DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(4), paint);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		// Runs after the rectangles above are computed, because addSkipView reads targetRect2.
-		if (!tipAdded) {
-			addSkipView();
-			addTipView();
-		}
-
 	}
 
 	private void addSkipView() {
@@ -246,7 +236,7 @@
 		tipArrow = (MicoImageView) tipView.findViewById(R.id.avw);
 		tipArrow.setRotationX(180);
 		ImageLoaderHelper.displayResourceSimple(R.drawable.aa7, tipArrow);
-		Rect rect = getViewScreenRect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targetView);
+		Rect rect = getViewScreenRect(targetView, measuredRect);
 		int tipTop = rect.top;
 		int tipLeft = rect.left;
 		// Attached before measuring and before its size is used below to place it.
@@ -352,13 +342,11 @@
 	}
 
 	/**
-	 * Returns the target's on-screen bounds, with the status bar height taken off top and bottom
-	 * when hasStatusBar is set; e.g. a 100 by 60 view at screen (40, 300) with a 24px status bar
-	 * gives (40, 276, 140, 336).
-	 */
-	private Rect getViewScreenRect(View decorView, View targetView) {
-		Rect rect = new Rect();
-		int[] location = new int[2];
+	 * Fills rect with the target's on-screen bounds and returns it, with the status bar height
+	 * taken off top and bottom when hasStatusBar is set; e.g. a 100 by 60 view at screen (40, 300)
+	 * with a 24px status bar gives (40, 276, 140, 336).
+	 */
+	private Rect getViewScreenRect(View targetView, Rect rect) {
 		targetView.getLocationOnScreen(location);
 		int statusBarHeight = 0;
 		if (hasStatusBar) {
